The hostile Kaga's hitbox only follows its scale level on the side that calls setScaleLevel, which is normally the server. Clients receive the new level through synced data but keep their old bounding box, so a mob spawned or grown to a larger level still has the small level-0 box on the client. Both sides should resize whenever the level changes.

Right now the scale level lives in SCALE_LEVEL, a synced entity data slot, and setScaleLevel clamps the value, writes it with entityData.set and then calls refreshDimensions. getDefaultDimensions reads scaleLevel() to choose between the four fixed sizes. That chain is correct on the side where setScaleLevel runs. On the client, though, the new value simply arrives as a data update and is stored, and nothing here recalculates the dimensions. The class promises that the level is synced "so clients see the same size", but only the number is synced, not the size.

Take a mob that the server sets to level 3 right after spawning. The server's box becomes 2.4 by 7.5. The client builds its copy at the defined default of 0 and then receives SCALE_LEVEL = 3. scaleLevel() on the client now returns 3, so the hunger numbers agree, but the cached dimensions are still 0.6 by 1.875. They probably only catch up if something else happens to refresh them later. Rendering, client-side picking and collision prediction all work with the wrong box. Likewise a mob raised from level 0 to level 2 is 1.8 by 5.625 on the server and still 0.6 by 1.875 on the client.

The usual way to handle a synced size is to react to the data update itself, as slimes do. I'll override onSyncedDataUpdated(EntityDataAccessor<?>). It first calls super, since the parent classes probably react to their own keys such as pose. When the key is SCALE_LEVEL, it calls refreshDimensions. SynchedEntityData.set fires this same hook on the server whenever the value really changes, so one place covers both sides. I considered making the client poll scaleLevel() in a tick method and compare it against a cached value. That adds state and lags a tick, while the hook is exact and already exists for this purpose.

I'll keep the explicit refreshDimensions call in setScaleLevel. When the level changes, the hook has already refreshed and the second call is a cheap no-op. When the clamped value equals the stored one, for instance reading a saved 0 into a fresh entity, set fires no hook, but the explicit call still lines the hitbox up with the level as before. Its comment needs adjusting so it no longer implies that this call is the only thing that keeps the size in step. Nothing a caller uses changes. setScaleLevel still clamps 5 to 3 and -2 to 0, scaleLevel() returns the same values, and the saved tag key stays untouched.

A game test should pin this down by setting a level and checking the bounding box width and height against the table, for example 1.2 by 3.75 at level 1. A test that changes the data value without going through setScaleLevel, through the data slot directly, would then also show the box following, since that is the path a client takes.

@@ -39,6 +39,20 @@
     }
 
     @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key)
+    {
+        super.onSyncedDataUpdated(key);
+        // The level reaches clients only as synced data, so the hitbox has to follow every update
+        // here. Otherwise a client keeps the box of the level the entity was created with while the
+        // server already uses the new size. On the server this also fires from setScaleLevel when
+        // the value actually changes.
+        if (SCALE_LEVEL.equals(key))
+        {
+            refreshDimensions();
+        }
+    }
+
+    @Override
     public int applyJumpAura()
     {
         // The hostile variant applies no jump aura.
@@ -76,8 +90,9 @@
     @Override
     public void setScaleLevel(int scaleLevel)
     {
-        // Clamps to 0..3, so 5 becomes 3 and -2 becomes 0. refreshDimensions follows so the hitbox
-        // matches the new level at once.
+        // Clamps to 0..3, so 5 becomes 3 and -2 becomes 0. A changed value already refreshes the
+        // size through onSyncedDataUpdated on both sides. The explicit refreshDimensions also keeps
+        // the hitbox in line when the clamped value equals the stored one and no update fires.
         entityData.set(SCALE_LEVEL, Math.max(0, Math.min(3, scaleLevel)));
         refreshDimensions();
     }
